The page-update tests only ever start from an empty state. Nothing checks that an update whose fetch fails leaves an already stored copy untouched, or that a successful update overwrites files the copy already holds. The download helper can only answer with 200 or 404, so a server error cannot be tried at all. We want coverage for updating over an existing copy, for a failed update with a copy present, and for a server-error response. These are the cases a device in the field actually meets once it has updated once.

This test class drives the page-update bridge against a loopback HttpServer and then inspects what HSAssetsPathHandler serves from the stored copy. Today there are three tests. One checks which source folder opens with and without a stored copy. One unpacks a fresh zip into an empty state. One fetches a 404 and checks that no stored copy exists afterwards. Every download test starts from a state where no stored copy exists.

That leaves the most important situation for a real device untested: a stored copy is already there from an earlier update, and a new update either succeeds or fails. The comment in the not-found test already states the rule: a failed fetch deletes only the .download folder. But the only assertion behind that rule is isExistsHtmlSourcePath returning false. That would hold just as well if a failure wiped the whole stored folder. If a regression made a failed update delete the live copy, the page would quietly fall back to baseSource, and no test here would notice.

The second gap is the success path over an existing copy. The header comment promises to check how a zip "replaces that copy", yet the only success test unpacks into nothing. Whether index.html gets overwritten, rather than skipped because it already exists, is never checked.

The third gap sits in the helper itself. download(activity, zip) picks its status from whether zip is null: 200 with a body, or 404 with a length of -1. There is no way to answer with any other status. So a server error, which is the other realistic failure besides a missing file, cannot be expressed. A download that treats only 404 as failure and tries to unpack a 500 response would pass every current test.

The option I want is a status code that the test chooses. I will add a three-argument download(activity, status, zip). It passes status straight to sendResponseHeaders and keeps the rule that a null zip means no body, so length -1. The existing two-argument download(activity, zip) becomes a one-line delegate that computes zip == null ? 404 : 200, exactly the pair it uses now. The two overloads differ in arity, so download(activity, null) still resolves to the old one without ambiguity. For that call, the old lines send status 404 with length -1, and the new path sends the same 404 and -1. For download(activity, bytes) holding a 30-byte zip, both send 200 with length 30. The comment that says -1 marks "the 404" as bodiless becomes too narrow once a 500 can go through the same line, so it will speak of the response in general.

I also considered letting the null check stand and adding a separate boolean for "server error". That only covers one more code and makes the call sites harder to read. An explicit int status says what the server answers, and it leaves room for other codes without another change to the helper.

Two small helpers keep the new tests short. The first test creates the stored copy inline in three lines: take getHtmlSourcePath, mkdirs, then Files.write index.html. The new tests need the same thing. So a static store(path, content) will resolve the path under getHtmlSourcePath, create its parent directories, and write the bytes. The first test will call it instead of the inline lines, with the same file and the same "stored" content. Creating the parent directory rather than the stored root alone means store("js/x.js", ...) also works, though today only index.html is written. In the same way, building a zip takes a ByteArrayOutputStream, a try-with-resources ZipOutputStream and putNextEntry/write pairs. A zipOf(String...) that takes alternating names and contents makes each update a single expression. The unpack test will use it with "index.html"/"update" and "js/game.js"/"start();". Those are the same two entries without directory entries, so its comment about js being created from the file's parent path still holds.

The new success test calls start(), stores index.html as "stored", downloads zipOf("index.html", "update") and expects "succeed". After that, served("index.html") must give "update". Under the current code nothing checks this; the new test pins the overwrite. I store after start() rather than before, as the first test does, because I don't want to depend on whatever start() might reset in AppTest.

The first failure test also stores "stored" after start(), downloads with a 404, and expects "failed". Then served("index.html") must still return the bytes of "stored", and isExistsHtmlSourcePath must still be true. Since served throws NullPointerException when the handler finds no file, a wiped copy fails loudly there rather than comparing nulls.

The second failure test mirrors the existing not-found test with status 500 and no body. It expects "failed" and then isExistsHtmlSourcePath false. This checks that a server error is treated as a failure and that nothing half-downloaded is promoted into the stored copy.

I deliberately keep each failure case in its own test rather than chaining a 404 and a 500 on one activity. The helper's polling loop stops as soon as getLastEvaluatedJavascript is non-null. A second download on the same web view would therefore see the first answer, skip waiting, and read a stale result. One download per activity keeps the loop's meaning intact. Fresh activities from start() are probably the pattern AppTest expects anyway.

The header comment changes to say that the tests also cover a failed update leaving the copy in place. Nothing in the existing assertions is loosened: the first test still checks the same folders, MIME type, bytes and missing file; the unpack test still checks both files and the htmlSource switch; and the not-found test is unchanged. Only one new import, assertTrue, is needed, because File, Files, ByteArrayOutputStream, ZipEntry and ZipOutputStream are already imported and stay in use through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks which source folder the activity opens, what HSAssetsPathHandler serves from the stored
- * copy, and how a zip that the page asks for replaces that copy. Downloads go to an HttpServer on
+ * copy, how a zip that the page asks for replaces that copy, and that a failed fetch leaves an
+ * existing copy in place. Downloads go to an HttpServer on
  * the loopback interface, so HSAssetsManager's real worker thread runs. The test then polls the
  * main looper until the bridge's answer is evaluated.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +39,25 @@
         return new HSAssetsPathHandler().handle(path).getData().readAllBytes();
     }
 
+    static void store(String path, String content) throws Exception {
+        // Writes straight into the stored copy, as an earlier update would have left it.
+        File file = new File(HSAssetsManager.getHtmlSourcePath(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    static byte[] zipOf(String... namesAndContents) throws Exception {
+        // Arguments alternate entry name and content; no directory entries are written.
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+        return zipBytes.toByteArray();
+    }
+
     @Test
     public void storedCopyIsServedAndOpenedOnlyWhenItExistsUnlessTheSourceIsNamed() throws Exception {
         MainActivity activity = start();
@@ -47,9 +68,7 @@
         activity.loadWebView("htmlSource");
         assertEquals("htmlSource", loadedSource(activity));
 
-        File stored = HSAssetsManager.getHtmlSourcePath();
-        stored.mkdirs();
-        Files.write(new File(stored, "index.html").toPath(), "stored".getBytes());
+        store("index.html", "stored");
 
         // Once the directory exists, the empty name switches to htmlSource.
         activity.loadWebView("");
@@ -65,23 +84,26 @@
 
     @Test
     public void pageUpdateUnpacksTheZipIntoTheStoredCopy() throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("update".getBytes());
-            zip.putNextEntry(new ZipEntry("js/game.js"));
-            zip.write("start();".getBytes());
-        }
+        byte[] update = zipOf("index.html", "update", "js/game.js", "start();");
         MainActivity activity = start();
 
         // The zip holds no directory entries, so js is created from the file's parent path during
         // unpacking.
-        assertEquals("succeed", download(activity, zipBytes.toByteArray()));
+        assertEquals("succeed", download(activity, update));
         assertArrayEquals("update".getBytes(), served("index.html"));
         assertArrayEquals("start();".getBytes(), served("js/game.js"));
         bridge(activity).loadWebView("");
         idle();
         assertEquals("htmlSource", loadedSource(activity));
+    }
+
+    @Test
+    public void pageUpdateOverwritesAnExistingStoredCopy() throws Exception {
+        MainActivity activity = start();
+        store("index.html", "stored");
+
+        assertEquals("succeed", download(activity, zipOf("index.html", "update")));
+        assertArrayEquals("update".getBytes(), served("index.html"));
     }
 
     @Test
@@ -94,13 +116,38 @@
         assertFalse(HSAssetsManager.isExistsHtmlSourcePath());
     }
 
+    @Test
+    public void pageUpdateThatIsNotFoundKeepsTheExistingStoredCopy() throws Exception {
+        MainActivity activity = start();
+        store("index.html", "stored");
+
+        // The page keeps running from the copy it has; only the .download folder goes away.
+        assertEquals("failed", download(activity, 404, null));
+        assertTrue(HSAssetsManager.isExistsHtmlSourcePath());
+        assertArrayEquals("stored".getBytes(), served("index.html"));
+    }
+
+    @Test
+    public void pageUpdateThatHitsAServerErrorFailsAndLeavesNoStoredCopy() throws Exception {
+        MainActivity activity = start();
+
+        // A 500 must count as a failure, not as a zip to unpack.
+        assertEquals("failed", download(activity, 500, null));
+        assertFalse(HSAssetsManager.isExistsHtmlSourcePath());
+    }
+
     /** Asks the bridge for a zip that a loopback server answers with, or with 404 for null. */
     private static String download(MainActivity activity, byte[] zip) throws Exception {
+        return download(activity, zip == null ? 404 : 200, zip);
+    }
+
+    /** Asks the bridge for a zip that a loopback server answers with the given status and body. */
+    private static String download(MainActivity activity, int status, byte[] zip) throws Exception {
         // Port 0 asks for any free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/htmlSource.zip", exchange -> {
-            // A length of -1 tells HttpServer that the 404 has no body.
-            exchange.sendResponseHeaders(zip == null ? 404 : 200, zip == null ? -1 : zip.length);
+            // A length of -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(status, zip == null ? -1 : zip.length);
             if (zip != null) exchange.getResponseBody().write(zip);
             exchange.close();
         });
